A chat meta can be built for the None type, which is what an unknown type code maps to, or for no type at all. Such an entry carries a meaningless type code in its properties and would be filed and compared under None. Construction should refuse such input instead. What create returns for valid Notice data and for unknown types must stay exactly as it is.

Both constructors take the meta type on trust. The ReadableObject constructor runs the type field through MetaType.fromCode, and the class's own comment says that gives None for codes it does not know. It then stores that None in the final field and writes its code into properties through putDefaults. The other constructor stores whatever MetaType it is handed. The result is an object that looks valid: getMetaType() reports None and properties hold None's code next to a real revision. The program keys metas by type in an EnumMap and compares each meta's revision against the room's revision for that same type, so such an object would sit under None and be compared against a revision that stands for nothing. A null type is no better. It only fails later inside putDefaults as a NullPointerException, which the JSONException handler there does not translate.

Today create shields its own path, because it switches on the type first and only constructs a Notice for the Notice code. Any subclass constructor called directly, though, with data of an unknown code, yields the broken object. I want the rule in one place, the base class, since both constructors feed the same final field that everything downstream trusts. Adding an explicit None case to create's switch would not help direct constructions. Checking inside each subclass would repeat the rule and could drift. So I give both constructors one small static check that throws IllegalArgumentException for null or None and otherwise returns the type unchanged. That keeps the final assignment a single expression.

Behaviour through create does not change. For an unknown code such as 99, create still sees None, skips the switch and returns null without constructing anything. For a Notice code, the constructor re-reads the same field, gets Notice again and passes the check. If an exception ever did arise there, create's catch of Exception would log it and return null as before. So the callers that go through create, which is probably all of them, get exactly what they get today. Only direct construction with a bad type now fails early. Construction with type 99 used to produce a meta whose getMetaType() is None and whose properties carry None's code, and now throws IllegalArgumentException with a message naming the type. Construction with a null MetaType used to throw a bare NullPointerException from putDefaults, and now throws the same IllegalArgumentException before anything is written.

The class comment promises that both constructors seed properties through putDefaults. That stays true, but it should also say that they refuse None, so it gets a short addition. Nothing about the stored JSON, the revision handling or toString changes.

A test should build a Notice from data with the Notice code and check its type and revision. It should build one from data with an unmapped code and expect IllegalArgumentException. It should also confirm that create returns null for that same unmapped data rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for chat room metadata entries, each carrying a MetaType and a revision that are also kept
  * in a JSON properties object for subclasses to extend. create builds the concrete subclass from a
- * readable object. Both constructors seed properties through putDefaults before any subclass code
- * runs.
+ * readable object. Both constructors refuse a missing or None type and seed properties through
+ * putDefaults before any subclass code runs.
  */
 package com.kakao.talk.db.model.cache;
 
@@ -39,15 +39,27 @@
     }
 
     protected ChatMeta(MetaType metaType, long l) {
-        this.metaType = metaType;
+        this.metaType = ChatMeta.requireKnownType(metaType);
         this.revision = l;
         this.putDefaults();
     }
 
     protected ChatMeta(ReadableObject readableObject) {
-        this.metaType = MetaType.fromCode(readableObject.getInt(Constants.TYPE));
+        this.metaType = ChatMeta.requireKnownType(MetaType.fromCode(readableObject.getInt(Constants.TYPE)));
         this.revision = readableObject.getLong(Constants.REVISION);
         this.putDefaults();
+    }
+
+    /**
+     * A meta is filed and compared by its type, so a missing type or the None that fromCode gives
+     * for unknown codes cannot stand for a real entry; such input is refused here instead of
+     * producing an object whose properties carry a meaningless type code.
+     */
+    private static MetaType requireKnownType(MetaType metaType) {
+        if (metaType == null || metaType == MetaType.None) {
+            throw new IllegalArgumentException("Unknown meta type: " + metaType);
+        }
+        return metaType;
     }
 
     /**
